Comparing two dates, either for the same calendar day or for the number of days between them, does more allocation and set-up work than the answer needs. These checks should be cheaper when called repeatedly, for example per list item, with identical results.

`Date.isSameDay` and `Date.diffDays` each build two `Calendar` instances per call, one for the receiver and a second, `tCalendar`, for the target. `Calendar.getInstance()` is the costly part: it looks up the default zone and locale and sets the new object to the current time, which the following `setTime` immediately overwrites. Helpers like these are probably called once per row when a list is bound or grouped by date, so the second instance is repeated garbage for no benefit.

The two dates are never needed in calendar form at the same moment. In `diffDays`, `thisMill` is already a plain `Long` before the target is touched, so the same `calendar` can take the target next. In `isSameDay` I need to copy the year, month and day into locals first, because `setTime(target)` overwrites them. I prefer this to keeping a calendar in a shared top-level field: `Calendar` is mutable and not thread-safe, and a long-lived one would hold on to an old default time zone. A local instance avoids both problems.

Reuse is safe because `setTime` recomputes every field from the given instant, so the zeroed hour, minute, second and millisecond from the first date do not leak into the second. `isSameDay` now reads month and day even when the years differ, but those are cheap field reads once the calendar is computed.

Take 6 March 00:01 against 5 March 23:59 of the same year, in a zone with no clock change that day. Today `diffDays` gets the two midnights from two calendars and `diff` is 86,400,000 ms; with one calendar the midnights and `diff` are the same. For 5 March 08:00 and 5 March 21:00, `isSameDay` is true both ways, and for the first pair it is false both ways. A test should pin those pairs, plus a negative difference with the arguments swapped, since a mistake in the order of reading and resetting would make `isSameDay` always true or `diffDays` always zero.

@@ -67,13 +67,15 @@
 fun Date.isSameDay(target: Date): Boolean {
     val calendar = Calendar.getInstance()
     calendar.setTime(this)
-    val tCalendar = Calendar.getInstance()
-    tCalendar.setTime(target)
     // The fields are read in the default time zone, so two instants can match in one zone and
     // differ in another.
-    return calendar.get(Calendar.YEAR) == tCalendar.get(Calendar.YEAR)
-            && calendar.get(Calendar.MONTH) == tCalendar.get(Calendar.MONTH)
-            && calendar.get(Calendar.DAY_OF_MONTH) == tCalendar.get(Calendar.DAY_OF_MONTH)
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    calendar.setTime(target)
+    return year == calendar.get(Calendar.YEAR)
+            && month == calendar.get(Calendar.MONTH)
+            && day == calendar.get(Calendar.DAY_OF_MONTH)
 }
 
 fun Date.isNotSameDay(target: Date) = !isSameDay(target)
@@ -92,13 +94,13 @@
     calendar[Calendar.MILLISECOND] = 0
     val thisMill = calendar.getTime().getTime()
 
-    val tCalendar = Calendar.getInstance()
-    tCalendar.setTime(target)
-    tCalendar[Calendar.HOUR_OF_DAY] = 0
-    tCalendar[Calendar.MINUTE] = 0
-    tCalendar[Calendar.SECOND] = 0
-    tCalendar[Calendar.MILLISECOND] = 0
-    val targetMill = tCalendar.getTime().getTime()
+    // setTime recomputes every field, so the same calendar can be reused for the target.
+    calendar.setTime(target)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    val targetMill = calendar.getTime().getTime()
 
     val diff: Long = thisMill - targetMill
     // Rounding absorbs days of 23 or 25 hours at clock changes: 23h/24h is 0.958, which rounds to
